When the chapter list fails to load, the screen is stuck. The progress bar goes away, the failure image appears and a snackbar shows the error for a moment, but the only way to try again is to leave and reopen the app. An empty result is just as final. There is also no way to reload a list that did load.

Users need a retry from the failure snackbar, a tap on the failure image or empty text, and a refresh entry in the options menu. A failed refresh should not wipe a list that is already showing.

Today `parseData` does everything in one pass. It binds the views through `initView`, shows the progress bar, registers an `OnDataParseListener` on `jsonUtils`, and calls `jsonUtils.getChapters()` once. Each listener branch hides the progress bar and moves the screen into a final state. On success it builds a `ChapterAdapter` and a new `LinearLayoutManager`. On failure it shows `imgDataFailure` and a `Snackbar.LENGTH_LONG` with the error text. On an empty result it shows `emptyView`. Nothing in the activity ever calls `getChapters()` again, so after a network hiccup the user has a dead screen until the activity is recreated.

The cause is structural. Registering the listener and issuing the request are bundled into one method that also binds views and starts the banner ad. Calling `parseData` again to retry would re-run `initView`, which would request another banner through `adsManager.showSmartBannerAd`. It would also register a fresh anonymous listener each time. So the request has to become its own step that can run repeatedly, while the one-time setup stays where it is.

I keep `parseData` as the one-time setup: `initView`, then `setListener`. It ends by calling a new private `loadChapters`. That method owns a single request. It clears whatever terminal state is showing (the failure image, the empty text, a leftover failure snackbar), shows the progress bar, and calls `jsonUtils.getChapters()`. The listener is still registered before the first request, so results delivered synchronously inside `getChapters` are still caught. The existing comment on `parseData` talks about `initView` running before `showProgress`. That ordering now lives in `loadChapters`, so I rewrite the comment to describe the new split.

Once a reload can be triggered from several places (snackbar action, image tap, empty-text tap, menu item), duplicate requests become possible. A double tap, or a tap on the menu while a request runs, would start a second `getChapters`. The two responses would then race to replace the adapter. A plain `isLoading` flag handles this. `loadChapters` returns early when it is set, sets it before calling `getChapters`, and every listener branch clears it first. Setting it before the call matters, because a synchronous callback must be able to reset it.

The retry entry points share one `View.OnClickListener` field that just calls `loadChapters`. `initView` attaches it to `imgDataFailure` and `emptyView` when they exist. `onFailed` passes it to `setAction` on the snackbar, under a "Retry" label. The activity uses no string resources for these controls, and I cannot add resources from here, so the labels are private constants next to the fields. For the menu I add the refresh item in `onCreateOptionsMenu` with `menu.add`, after inflating `R.menu.main_menu`. It uses an id of `Menu.FIRST + 100`, a small compile-time constant that can sit in the existing `switch` next to the `R.id` cases. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the share and rate items keep their places.

I considered keeping the snackbar as the only retry path and making it `LENGTH_INDEFINITE`. That would change how long the error stays on screen, which nobody asked for. It would also leave the empty state with no retry at all. The failure image and empty text already sit in the middle of the screen when there is nothing else to show, so making them tappable gives a retry that lasts. The snackbar action gives a quick one while the message is up. The snackbar keeps `LENGTH_LONG`, its anchor, and its error text. It just gains an action. I hold a reference to it in `failureSnackbar` so that a retry started from the image or the menu dismisses a snackbar still on screen, instead of leaving a stale error over a fresh progress bar. Calling `dismiss` from inside the action's own click is harmless.

Reloading also raises a question the single-shot code never faced: what happens to a list that is already showing. On success I build a new adapter, wire its click listener through `registerChapterClickEvent`, and set it on the `RecyclerView`. I create the `LinearLayoutManager` only when `layoutManager` is still null. The first load behaves exactly as before, and later loads do not replace the manager, which would reset scroll handling for no reason. On failure, the failure image only makes sense when there is nothing to show. If `adapter` is non-null, an earlier load succeeded, so I keep that list and report the error only through the snackbar. On an empty result the source says there are no chapters, so I drop the old adapter, set the recycler's adapter to null, and show the empty text. Leaving chapters on screen that the data no longer holds would be wrong.

Take a first load that fails with "Unable to resolve host". Today the progress bar hides, `imgDataFailure` becomes visible, and a snackbar reads "Unable to resolve host" for the long duration. The screen stays that way. With the new code the first part is identical, because `adapter` is null, so the image shows, and the snackbar now also carries "Retry". Tapping Retry, or the image, runs `loadChapters`. That dismisses the snackbar, hides the image, shows the progress bar and calls `getChapters()`. If this attempt returns three chapters, `onSuccess` builds the adapter, creates the layout manager for the first time, sets the adapter and hides the progress bar.

Now take that three-chapter list and pick Refresh from the menu while offline. Today there is no such action. With the new code the progress bar appears over the list and `getChapters()` runs. `onFailed` then hides the progress bar, sees a non-null `adapter` and leaves the image hidden and the three rows in place, and shows the snackbar with Retry. If the refresh instead returns an empty result, the rows disappear and the empty text shows. Tapping that text tries again.

`registerChapterClickEvent` needs no change. It is still only called from `onSuccess` right after the adapter is created, so its comment stays accurate. The chapter taps still send the "pageUrl" and "chapterTitle" extras and request the interstitial exactly as before. `onDestroy` is untouched. The new view helpers, `hideDataFailure` and `hideEmptyView`, follow the existing show helpers and their null checks, so the comment about skipping views missing from the layout covers them too.

`onOptionsItemSelected` gains a case for the refresh id that calls `loadChapters` and then falls through to `super` like the others. Its comment says every handled case builds a fresh `AppUtils`, which is no longer true for refresh, so I reword it. The class header comment describes a single request with terminal outcomes. I extend it to cover the retry paths, the refresh entry, and the rule that a failed reload keeps the current list.

Robolectric tests build this activity with `buildActivity(MainActivity.class).setup()`. Their first-load path is unchanged: views are bound, the banner is requested once, the progress bar is shown, the listener is registered before `getChapters`, and the same three outcomes follow. The share and rate menu items keep their ids and actions, and inflation of `main_menu` still happens first.

A test should pin down the new behaviour. After a failed load, clicking the snackbar action or `imgDataFailure` should hide the image, show the progress bar and call `getChapters` a second time. A second trigger while a request is pending should not issue another call. A failure after a successful load should leave the adapter's item count intact and the image hidden. An empty result after success should leave the recycler without an adapter and show `tvEmpty`. The refresh menu item should be present and should start a load.

No new imports are needed. `View`, `Menu`, `MenuItem` and `Snackbar` are already imported, and `Snackbar.setAction` and `dismiss` come from the same material library.

@@ -1,10 +1,13 @@
 /*
  * Lists chapters in a RecyclerView and opens the tapped one in ChapterDetailsActivity. onCreate
  * creates JsonUtils and AdsManager before parseData, which binds the views, starts the banner,
- * shows the progress bar, and registers a result listener before asking for chapters. Each
- * listener outcome hides the progress bar and then either fills the list, shows a failure image
- * with a snackbar carrying the error text, or shows the empty text. A tap sends the chapter's url
- * and title as the "pageUrl" and "chapterTitle" extras that the details screen reads.
+ * and registers a result listener once before the first request for chapters. Each request shows
+ * the progress bar, and each listener outcome hides it and then either fills the list, shows a
+ * failure image with a snackbar carrying the error text, or shows the empty text. A failed or
+ * empty load can be retried from the snackbar action or by tapping the failure image or empty
+ * text, and the options menu offers a refresh; a reload that fails keeps any list already shown.
+ * A tap sends the chapter's url and title as the "pageUrl" and "chapterTitle" extras that the
+ * details screen reads.
  */
 package com.pritetia.hotstarviptv;
 
@@ -45,6 +48,21 @@
     private ImageView imgDataFailure;
     private AdsManager adsManager;
     private TextView emptyView;
+    private Snackbar failureSnackbar;
+    // True while a request for chapters is running, so repeated retries do not overlap.
+    private boolean isLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String REFRESH_LABEL = "Refresh";
+
+    // Shared by the snackbar action and the failure and empty views to ask for chapters again.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadChapters();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +86,76 @@
     }
 
     /**
-     * initView must run before showProgress because showProgress reads the progressBar field it
-     * sets, and the listener is set before getChapters so results delivered during that call are
-     * not lost.
+     * initView must run before loadChapters because the loading states toggle the views it
+     * binds, and the listener is registered once, before the first request, so results delivered
+     * during getChapters are not lost. Every later reload reuses the same listener.
      */
     private void parseData() {
         initView();
-        showProgress();
         jsonUtils.setListener(new OnDataParseListener() {
             @Override
             public void onSuccess(List<Chapter> chapters) {
+                isLoading = false;
                 // The adapter is built only once data arrives; the click listener is attached
                 // right away, and because the adapter reads it on each tap, row order of binding
                 // does not matter.
                 adapter = new ChapterAdapter(MainActivity.this, chapters);
                 registerChapterClickEvent();
-                layoutManager = new LinearLayoutManager(MainActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
+                // The layout manager is created on the first successful load and kept for reloads.
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(MainActivity.this);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 recyclerView.setAdapter(adapter);
                 hideProgress();
             }
 
             @Override
             public void onFailed(String error) {
+                isLoading = false;
                 hideProgress();
-                showDataFailure();
+                // A reload that fails after a successful one keeps the list already on screen and
+                // only reports the error; the failure image is for when there is nothing to show.
+                if (adapter == null) {
+                    showDataFailure();
+                }
                 // The activity's root content view serves as the snackbar anchor since no other
                 // view is tied to the failure.
-                Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
+                failureSnackbar = Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG);
+                failureSnackbar.setAction(RETRY_LABEL, retryClickListener);
+                failureSnackbar.show();
             }
 
             @Override
             public void onEmpty() {
+                isLoading = false;
                 hideProgress();
+                // An empty answer replaces any list left from an earlier load.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 showEmptyView();
             }
         });
+        loadChapters();
+    }
+
+    /**
+     * Starts a request for chapters unless one is already running. Any failure or empty state
+     * from a previous attempt is cleared so only the progress bar shows while it runs; results
+     * arrive through the listener registered in parseData.
+     */
+    private void loadChapters() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        hideDataFailure();
+        hideEmptyView();
+        showProgress();
         jsonUtils.getChapters();
     }
 
@@ -141,6 +193,14 @@
         imgDataFailure = findViewById(R.id.imgDataFailure);
         emptyView = findViewById(R.id.tvEmpty);
 
+        // Tapping the failure image or the empty text asks for chapters again.
+        if (imgDataFailure != null) {
+            imgDataFailure.setOnClickListener(retryClickListener);
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryClickListener);
+        }
+
         initAds();
     }
 
@@ -175,17 +235,35 @@
         }
     }
 
+    private void hideDataFailure() {
+        if (imgDataFailure != null) {
+            imgDataFailure.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Refresh sits in the overflow so the inflated items keep their places.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unmatched item ids fall through to the super call; each handled case builds a fresh
-        // AppUtils for the single action.
+        // Unmatched item ids fall through to the super call; share and rate each build a fresh
+        // AppUtils for the single action, and refresh asks for chapters again.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadChapters();
+                break;
             case R.id.action_share:
                 new AppUtils(this).shareApp();
                 break;
